The tab strip does not keep the current tab in view unless the pager happens to report a scroll. When a pager is attached while it is already on a later page, or when the strip's width changes, the strip stays at its old scroll position, so the highlighted tab can be off screen. Swapping pagers mid-swipe also leaves the indicator between two tabs. With tabs of unequal width, the strip jumps at each page boundary. The current tab should be centered in all these cases and the movement continuous, without undoing scrolling done by hand on other layouts.

The strip's scroll position is only ever set from the pager's scroll callback. onPageScrolled stores the position and fraction and then calls scrollToTab. When a pager is attached, setViewPager takes currentPosition from pager.getCurrentItem() and recolors the tabs, and then it returns. The right tab is therefore colored and the indicator is drawn under it, but nothing moves the strip so that either can be seen.

Take ten tabs of 100 pixels each in a strip 400 pixels wide, with the pager already on page 7. The tab spans 700 to 800, while an unscrolled strip shows 0 to 400. Under the present lines the strip stays at 0 until a scroll callback arrives, so the user sees four unselected tabs and no indicator. The centering formula gives 700 minus half of the 300 spare pixels, which is 550, and that is where the strip should already be.

Calling the scroll method straight from setViewPager does not help. The tabs have only just been created there and have no edges yet, so getLeft and getWidth are both 0 and the target is negative, which is clamped to 0. The centering has to wait until the tabs are laid out. I record the need in a boolean, centerPending, and act on it in onLayout after the superclass has placed its children. Posting a runnable would be another way, but it may run a frame late and show the wrong position first.

A change of width has the same effect. The target depends on getWidth(), so a position computed for one width is wrong for another, and the pager need not report a scroll just because the strip is resized. onSizeChanged runs before onLayout within the same layout, so it can raise the same flag when w differs from oldw. It also covers a callback that arrives before the strip's first layout: the stored position is simply used again once there is a real width.

I do not want to center on every layout. This is a horizontally scrolling view, and a user may drag it to look at other tabs without changing page. If each layout pass pulled it back, any unrelated relayout would undo that. So onLayout acts only when the flag is set and clears it at once, and a pure height change does not set it. A change of width does override a hand-scrolled position, which I accept because the old offset means little at the new width.

There is a second leftover in setViewPager. It refreshes currentPosition but leaves currentOffset as the last callback set it. If the previous pager is dropped while it is at a fraction of 0.4 and the new one sits on page 2, with 100-pixel tabs, onDraw puts the bar at 240 to 340 instead of 200 to 300. Centering from the stored state would inherit that error, so the fraction must go back to 0 on attach. If the new pager is itself moving, its next callback supplies the real fraction.

The third problem is in the scroll arithmetic. scrollToTab shifts by the fraction times the width of the current tab, and it centers using that same width. That is right only when the next tab is equally wide. Tabs probably differ in width once the titles are too long to share the strip evenly, and that is exactly when the strip scrolls at all.

With numbers: the current tab spans 300 to 400, the next spans 400 to 600, and the strip is 400 wide. As the fraction nears 1, the present formula approaches 300 + 100 - 150 = 250. When the pager then reports the next position with fraction 0, it gives 400 - 100 = 300, so the strip jumps by 50 pixels. Meanwhile the indicator in onDraw moves both edges toward the next tab and stays smooth.

That suggests the remedy: center the bar that onDraw already computes. I move its two edge calculations into small helpers and use them for both drawing and scrolling, so the two cannot drift apart. At fraction 0.5 in the example the bar spans 350 to 500, and the target is 350 - (400 - 150) / 2 = 225, where the present line gives 200. As the fraction nears 1 the target approaches 300, which meets the next position without a jump.

For equal widths I want the result to stay as it is. Keeping integer edges and the same halving of the spare width does that: tabs at 300 to 400 and 400 to 500 with fraction 0.5 still give 350 - 150 = 200. The clamp to 0 stays for tabs near the start. When there is no next tab the helpers return the current tab's own edges, so the bar rests on the last tab as it does in onDraw now, and a missing current tab still means no scroll.

Callers need no change. The screens that use the strip call setViewPager with their pager, and one of them then sets its own page listener; both methods keep their signatures, and the forwarding in onPageScrolled still follows the strip's own handling. What they will notice is that the strip opens on the pager's current tab. Since the scroll method reads currentPosition and currentOffset, which the callback stores just before calling it, passing the two values as arguments is no longer necessary.

A test should attach a pager that is already on a late page, lay the strip out and check that the scroll position is the centered one. It should then scroll by hand, force a layout at the same width and check that the position holds, and lay out at another width to see it centered again. Feeding onPageScrolled fractions close to 1 and then the next position with 0, over tabs of unequal width, should show no jump. Attaching a second pager after a fractional callback should leave the bar exactly under its current tab.

@@ -3,7 +3,8 @@
  * callbacks store currentPosition and currentOffset, scroll the strip, and invalidate it so onDraw
  * slides the indicator. Selection callbacks recolor the tabs. Clicking a tab sets the pager's
  * current item, which in turn produces those callbacks. Each callback is then passed on to the
- * optional delegate listener.
+ * optional delegate listener. Attaching a pager or changing the strip's width may produce no scroll
+ * callback, so the current tab is then centered by the next onLayout.
  */
 package com.sylarix.androidframe.customView;
 
@@ -38,6 +39,9 @@
     private final PageListener pageListener = new PageListener();
     private int currentPosition;
     private float currentOffset;
+    // Set when the scroll position no longer fits the tabs; the next onLayout centers the current
+    // tab and clears it.
+    private boolean centerPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,6 +92,10 @@
         // Taken from the pager so the indicator starts under the current page before any scroll
         // callback arrives.
         currentPosition = pager.getCurrentItem();
+        // A fraction left over from the previous pager would draw the indicator between two tabs.
+        currentOffset = 0f;
+        // The new tabs have no size yet, so centering the current one waits for onLayout.
+        centerPending = true;
         updateTabColors();
     }
 
@@ -107,13 +115,55 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered position depends on the width only, so a height change keeps the position
+        // the user has scrolled the strip to.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges only after super. Other layout passes leave the scroll
+        // position alone, so a strip scrolled by hand does not jump back.
+        if (centerPending) {
+            centerPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * The tab the indicator is sliding toward, or null when it rests on the current tab.
+     */
+    private View getNextTab() {
+        return currentOffset > 0f ? tabsContainer.getChildAt(currentPosition + 1) : null;
+    }
+
+    // Both edges are interpolated toward the next tab: current 0..100, next 100..200 and offset
+    // 0.25 give 25..125. The last tab has no next tab, so the bar stays on it.
+    private float getIndicatorLeft(View tab) {
+        View next = getNextTab();
+        return next == null ? tab.getLeft() : tab.getLeft() + (next.getLeft() - tab.getLeft()) * currentOffset;
+    }
+
+    private float getIndicatorRight(View tab) {
+        View next = getNextTab();
+        return next == null ? tab.getRight() : tab.getRight() + (next.getRight() - tab.getRight()) * currentOffset;
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // Centers the tab, shifted by the scroll fraction. For example, tab left 300, width
-            // 100, offset 0.5 and strip width 400 give 300 + 50 - 150 = 200. Negative targets,
-            // from tabs near the start, are clamped to 0.
-            int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // Centers the indicator bar, so tabs of different widths cause no jump between pages.
+            // For example, a bar at 350..500 and strip width 400 give 350 - 125 = 225. Negative
+            // targets, from tabs near the start, are clamped to 0.
+            int left = (int) getIndicatorLeft(tab);
+            int width = (int) getIndicatorRight(tab) - left;
+            int target = left - (getWidth() - width) / 2;
             scrollTo(Math.max(0, target), 0);
         }
     }
@@ -127,15 +177,8 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Interpolates both edges toward the next tab: current 0..100, next 100..200 and offset
-        // 0.25 draw 25..125. The last tab has no next tab, so the bar stays on it.
-        if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
         int height = getHeight();
         // The bar runs along the bottom edge and is indicatorHeight (2dp) tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
@@ -148,7 +191,7 @@
             // fraction scrolled toward the next page, in [0, 1).
             currentPosition = position;
             currentOffset = positionOffset;
-            scrollToTab(position, positionOffset);
+            scrollToCurrentTab();
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
